In the pay dialog, picking a shopping card and then switching to WeChat, Alipay or balance looks like it drops the card, but the payment still carries that card's id. What is sent should match what is marked on screen: choosing any of those three should leave behind the card and anything else recorded for an earlier choice. Picking a card afterwards must still work.

The screen and the request disagree once a shopping card has been picked. Tapping the Alipay, WeChat or balance row blanks the card indicator, changes payMethed and puts the card label back to "购物卡", so the user sees the card as no longer in use. None of those branches touches mPaymentRequestVo, though, and the comments on the field and on the Alipay branch both say that the card id stays there. The same object is used for every attempt, so the old id goes out with the next payment. What the server does with a card id beside another method I can only guess, but it is not something the user has asked for.

Take a user who picks card 12 and then taps Alipay. Under the present lines payMethed becomes 2 and the label reads "购物卡", while the request still holds the id 12. Under the new lines the method and label come out the same, but the request is a new PinTuPaymentRequestVo with no card set on it. A user who taps WeChat without ever picking a card gets method 1 and the same indicators as now, and a request that had no card id to lose.

I could clear just the id, but I would have to know what an empty or null value means to the request class and to the server, and an empty id might still be sent as a parameter. The field comment also names a password flag that lingers in the same way. Starting a fresh request handles both and relies on nothing beyond the constructor. Another option is to keep the id in a field and copy it over at send time only for method 5, but that spreads the rule over more of the class and still leaves the password flag behind.

The three branches differ only in the filled indicator and the code, so I move their common work into chooseWithoutCard and create the request there. That way no row can miss the reset. It blanks all four indicators and then fills the chosen one, which ends in the same picture as today. The shopping card row stays out of it, because PinTuDaHuiActivity reports the picked card through setShopCardId, and that id must survive until the user confirms. A card picked after WeChat should therefore land on the fresh request. The field comment describes the old lifetime, so it has to change too.

Balance still goes through the password step on confirmation, and the flag should be set again on the new request at that point; that path is worth checking by hand. A test should pick a card, tap each of the three rows in turn, and check that the outgoing parameters hold the new method and no card id. It should also go from a card to WeChat and on to a second card, and expect only the second id.

@@ -65,8 +65,8 @@
      */
     private Activity mActivity;
     /**
-     * One request object per initThis, reused for every attempt, so a shop card id or password
-     * flag set earlier stays on it for later sends.
+     * Request for the current choice. chooseWithoutCard replaces it with a fresh one, so a shop
+     * card id or password flag lasts only until WeChat, Alipay or balance is tapped.
      */
     private PinTuPaymentRequestVo mPaymentRequestVo;
     private PayPasswordDialog mPayPasswordDialog;
@@ -130,26 +130,29 @@
         tv_yue.setText(mMoney);
     }
 
+    /**
+     * Marks a method that does not use the shopping card. The card label goes back to "购物卡" and
+     * the request starts afresh, so nothing recorded for an earlier choice is sent with this one.
+     */
+    private void chooseWithoutCard(int method, ImageView chosen) {
+        mIvWechat.setImageResource(R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(R.drawable.yuan_kong);
+        iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
+        iv_gouwuka.setImageResource(R.drawable.yuan_kong);
+        chosen.setImageResource(R.drawable.yuan_shi);
+        payMethed = method;
+        tv_gouwuka.setText("购物卡");
+        mPaymentRequestVo = new PinTuPaymentRequestVo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // Choosing Alipay resets the shopping card label to "购物卡", which overwrites the
-                // deduction text that setShopCardId wrote; the shop card id stays on the request.
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-                payMethed = 2;
-                tv_gouwuka.setText("购物卡");
+                chooseWithoutCard(2, mIvAlipay);
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-                payMethed = 1;
-                tv_gouwuka.setText("购物卡");
+                chooseWithoutCard(1, mIvWechat);
                 break;
             // This button confirms the payment. Balance (3) and shopping card (5) ask for the
             // password first; other methods request at once. The dialog closes once a method is
@@ -168,13 +171,7 @@
                 dismiss();
                 break;
             case R.id.ll_yuezhifu:
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_shi);
-                iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-                payMethed = 3;
-                tv_gouwuka.setText("购物卡");
-
+                chooseWithoutCard(3, iv_yuezhifu);
                 break;
             case R.id.ll_gouwuka:
                 ((PinTuDaHuiActivity) mContext).getGouWuKa();
